Sending a request that needs anything beyond the three fixed send methods means calling a submit method with fifteen positional arguments. Several neighbours share a type, and the timeout belongs in a slot that is not the one named for it. A swapped value compiles and goes out wrong. Callers should be able to describe a request by naming only the options that differ from the usual ones, including priority, data callback and skipping the cache queue. They should also be able to learn beforehand whether it will be queued, since queued requests return null and lose some options. Existing send and submit calls must behave exactly as today.

The three send methods all end in the same kind of line: a call to submitRequest with fifteen arguments, most of them literals. In sendRequest it reads process id, 0, 0, 0L, 1L, requestId, and so on, finishing with 60000L, 0L, 0. Nothing at the call says what any of those numbers is, so the comment above it has to spell out where each one lands.

The comments show how easy it is to go wrong. The caller's requestId does not go into the first slot, which gets the process id; it goes into the serviceCmd slot. The 60000 does not go into timeoutMs, which gets 0, but into requestOptions. Somebody who reads the parameter names and passes a timeout as timeoutMs gets a different request from the one sendRequestWithTimeout makes, and the compiler accepts both.

That matters because the three send methods cover only a fixed shape. Priority, task id, sequence, data callback, retry count and request timestamp are all pinned to constants or null in them. A caller who wants a priority of 3 has no choice but to write the whole fifteen-argument call and copy the other fourteen values correctly, including the sequence of 1, which is the one default that is not zero or null among the small numbers.

There is a second trap on the same path. When the cache dispatcher is on and bit 4096 is clear, the request is queued and the method returns null. The queued form carries no requestId, priority or dataCallback. So the caller who went to the trouble of the long form to attach a data callback can have it dropped without any sign except the null return, which arrives after the request is already queued.

I want an object that holds one request while it is being described. newRequest takes the command, every other option starts at the value the send methods use today, and the caller sets only what differs before calling submit. The positional call then lives in exactly one place, and the send methods become short chains in which each value has a name.

The obvious alternative is a fourth and fifth send method with more parameters. That only moves the problem: each combination of priority, data callback and flags needs another signature, and the longer ones are positional again. Another is to reorder or rename the parameters of submitRequest itself, but other code probably calls it as it stands, so I leave the signature and its routing alone and put the new form on top of it.

Timeout needs one decision. The new object has a single timeout setter, and it feeds the slot called requestOptions, because that is where all three existing send methods put theirs. The slot called timeoutMs stays at 0, as it does for every send method now. I do not offer a setter for it, since two options that both sound like a timeout would bring the confusion straight back; anyone who really needs that slot still has submitRequest.

Flags are the other one. I let the caller add flags rather than replace them, so the order of calls does not matter: asking to bypass the cache and then adding other flags keeps both. Bypassing is simply adding bit 4096, which now has a name, FLAG_BYPASS_CACHE, beside a named default timeout of 60000.

For the queueing question I want one rule, not two copies that can drift. The condition in submitRequest moves into usesCacheDispatcher, which takes the flags and checks useCacheDispatcher together with the bit. submitRequest asks it when routing, and isQueued on the new object asks it with the flags gathered so far. The answer is for that moment; adding the bypass flag afterwards changes it, and the description of isQueued says so.

I considered making a data callback switch the request to the direct path by itself, or rejecting the combination. Both would hide a routing decision inside an unrelated option, and a caller might have good reason to prefer the queue. Saying plainly that a queued request carries no data callback, and giving a way to check and a way to bypass, leaves that choice with the caller.

A structured body and raw bytes are alternatives in the existing send methods: whichever is used, the other is null. The setters keep that up by clearing the other one, so the last call wins. The response body is independent and stays null unless set, which is what sendBytesRequest passes today. Its listener still goes into the result callback slot, with the data callback left null.

Take sendRequest with command 42, flags 0 and a result callback. At present the submit method receives the process id, 0, 0, 0, 1, 42, the body, null, the response body, 0, the callback, null, 60000, 0 and 0. Through the new object it receives those same fifteen values. With sendRequestWithTimeout and 5000 the only difference is 5000 in place of 60000, as now. Now take a request with priority 3 and a data callback while the cache dispatcher is on. With flags 0, 0 & 4096 is 0, so it is queued, null comes back, and both options are gone; isQueued returns true beforehand. After bypassCache the flags are 4096, the test is nonzero, isQueued returns false, and the request goes direct with both options intact.

The object is plain mutable state, so it is meant for one thread at a time. Submitting it twice passes the same values twice, sharing the same body and callbacks, and I would rather document that than forbid it. It is an inner class because submit and isQueued both need the manager they came from, and a caller should not have to pass it again.

Tests should pin the equivalence first: for each of the three send methods, the values reaching the dispatcher match the present ones, with sequence 1 and the timeout in the requestOptions slot. Then a request with nothing set but the command should use 60000 and flags 0; raw bytes set after a body should leave the body null, and the reverse; and bypassing before or after adding another flag should give the same combined value. Last, isQueued should agree with whether submit returns null, with the cache dispatcher on and off and with bit 4096 set and clear.

@@ -18,8 +18,17 @@
 /**
  * SharkManager - routes requests to the request dispatcher or the cache dispatcher,
  * reads key lists from the key store and lazily creates the callback and looper threads.
+ *
+ * <p>The send methods cover the common requests. A request that needs other options is described
+ * with {@link #newRequest(int)}.
  */
 public final class SharkManager {
+    /** Flag bit that sends a request directly even when the cache dispatcher is on. */
+    private static final int FLAG_BYPASS_CACHE = 4096;
+
+    /** Timeout of a request whose caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     /**
      * Static, so every instance shares it, and each constructor call sets it. Building
      * instances named "a" and then "b" leaves "SharkImpl-b".
@@ -95,12 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether a request with the given flags is queued on the cache dispatcher.
+     * This is the only place that decides between the two paths for a new request.
+     *
+     * @param flags request flags
+     * @return true for the cache dispatcher, false for the request dispatcher
+     */
+    private boolean usesCacheDispatcher(int flags) {
+        return this.config.useCacheDispatcher && (flags & FLAG_BYPASS_CACHE) == 0;
+    }
+
     public final String getIdentity() {
         return this.config.serviceName + "-" + this.config.instanceName;
     }
 
     /**
-     * 核心请求提交方法。
+     * 核心请求提交方法。参数按位置传递，容易写错；一般请使用 {@link #newRequest(int)}。
      * 启用缓存调度器且标志位未包含 0x1000 时，请求交给缓存调度器排队；
      * 否则交给请求调度器发送。
      *
@@ -133,7 +153,7 @@
         ServiceBuilder.ServiceOptions config2 = this.config;
         // Bit 4096 (0x1000) forces the direct path even when the cache dispatcher is on. getResult
         // and dispatchResult ignore this bit and choose their path from useCacheDispatcher alone.
-        if (config2.useCacheDispatcher && (flags & 4096) == 0) {
+        if (usesCacheDispatcher(flags)) {
             CacheDispatcher cacheDispatcher2 = this.cacheDispatcher;
             // The queued form carries no requestId, priority or dataCallback. It takes a fresh id
             // from the cache dispatcher's own generator.
@@ -159,6 +179,7 @@
             }
             cacheDispatcher2.handler.sendEmptyMessage(1);
             // Callers must accept null on this path; only the direct path returns a reference.
+            // RequestCall.isQueued() tells them beforehand which path a request takes.
             return null;
         }
         // 2560 is 2048 | 512, so the rule is: add 512 unless reporting is on or bit 2048 or 512 is
@@ -185,7 +206,7 @@
     }
 
     /**
-     * 使用参数 60000 发送请求。
+     * 使用默认超时（60000 毫秒）发送请求。
      *
      * @param requestId 请求命令
      * @param requestBody 请求主体
@@ -195,10 +216,14 @@
      * @return 封装请求对象的弱引用
      */
     public final WeakReference<RequestTask> sendRequest(int requestId, JceStruct2 requestBody, JceStruct2 responseBody, int flags, ResultCallback resultCallback) {
-        // Argument order matters here. The caller's requestId goes into the serviceCmd slot and
-        // the first slot gets the process id. Sequence is 1, timeoutMs is 0, and 60000 goes into
-        // requestOptions.
-        return submitRequest(Process.myPid(), 0, 0, 0L, 1L, requestId, requestBody, null, responseBody, flags, resultCallback, null, 60000L, 0L, 0);
+        // The caller's requestId is the command here. RequestCall fills its own request id with
+        // the process id.
+        return newRequest(requestId)
+                .setBody(requestBody)
+                .setResponseBody(responseBody)
+                .addFlags(flags)
+                .setResultCallback(resultCallback)
+                .submit();
     }
 
     /**
@@ -213,9 +238,14 @@
      * @return 封装请求对象的弱引用
      */
     public final WeakReference<RequestTask> sendRequestWithTimeout(int requestId, JceStruct2 requestBody, JceStruct2 responseBody, int flags, ResultCallback resultCallback, long timeoutMs) {
-        // Same layout as sendRequest, except the caller's timeoutMs takes the requestOptions slot
-        // in place of 60000. The timeoutMs slot stays 0.
-        return submitRequest(Process.myPid(), 0, 0, 0L, 1L, requestId, requestBody, null, responseBody, flags, resultCallback, null, timeoutMs, 0L, 0);
+        // Same request as sendRequest, except for the timeout.
+        return newRequest(requestId)
+                .setBody(requestBody)
+                .setResponseBody(responseBody)
+                .addFlags(flags)
+                .setResultCallback(resultCallback)
+                .setTimeoutMs(timeoutMs)
+                .submit();
     }
 
     /**
@@ -229,9 +259,25 @@
      * @return 封装请求对象的弱引用
      */
     public final WeakReference<RequestTask> sendBytesRequest(int requestId, byte[] rawBytes, int flags, AbstractEventListener dataCallback, long timeoutMs) {
-        // requestBody and responseBody are null here. The listener is passed in the resultCallback
-        // slot, and dataCallback stays null.
-        return submitRequest(Process.myPid(), 0, 0, 0L, 1L, requestId, null, rawBytes, null, flags, dataCallback, null, timeoutMs, 0L, 0);
+        // Despite its name the listener is the result callback; the data callback stays null, and
+        // so do both bodies.
+        return newRequest(requestId)
+                .setRawBytes(rawBytes)
+                .addFlags(flags)
+                .setResultCallback(dataCallback)
+                .setTimeoutMs(timeoutMs)
+                .submit();
+    }
+
+    /**
+     * Starts describing a request for the given command. Nothing is sent until
+     * {@link RequestCall#submit()}.
+     *
+     * @param serviceCmd request command identifier
+     * @return a request with the same defaults as {@link #sendRequest}
+     */
+    public final RequestCall newRequest(int serviceCmd) {
+        return new RequestCall(serviceCmd);
     }
 
     /**
@@ -473,4 +519,168 @@
         }
         return this.looper;
     }
+
+    /**
+     * One request being described. Every option starts at the value the send methods use, so a
+     * caller names only what differs.
+     *
+     * <p>Not safe for use from several threads at once. Each call to {@link #submit()} submits a
+     * request of its own, with the same body and callbacks.
+     */
+    public final class RequestCall {
+        private final int serviceCmd;
+
+        private int requestId = Process.myPid();
+        private int priority = 0;
+        private int taskId = 0;
+        private long sequence = 1L;
+        private JceStruct2 requestBody = null;
+        private byte[] rawBytes = null;
+        private JceStruct2 responseBody = null;
+        private int flags = 0;
+        private ResultCallback resultCallback = null;
+        private DataCallback dataCallback = null;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        private long retryCount = 0L;
+        private int requestTimestamp = 0;
+
+        private RequestCall(int serviceCmd) {
+            this.serviceCmd = serviceCmd;
+        }
+
+        /**
+         * Replaces the request id, which is the process id by default. A queued request does not
+         * carry it.
+         */
+        public RequestCall setRequestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets the priority. A queued request does not carry it.
+         */
+        public RequestCall setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public RequestCall setTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Sets the sequence, which is 1 by default.
+         */
+        public RequestCall setSequence(long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        /**
+         * Sets a structured request body and drops any raw bytes set before.
+         */
+        public RequestCall setBody(JceStruct2 requestBody) {
+            this.requestBody = requestBody;
+            this.rawBytes = null;
+            return this;
+        }
+
+        /**
+         * Sets the request body as raw bytes and drops any structured body set before.
+         */
+        public RequestCall setRawBytes(byte[] rawBytes) {
+            this.rawBytes = rawBytes;
+            this.requestBody = null;
+            return this;
+        }
+
+        public RequestCall setResponseBody(JceStruct2 responseBody) {
+            this.responseBody = responseBody;
+            return this;
+        }
+
+        /**
+         * Adds flag bits to those already set, so the order of calls does not matter.
+         */
+        public RequestCall addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sends the request directly even when the cache dispatcher is on.
+         */
+        public RequestCall bypassCache() {
+            return addFlags(FLAG_BYPASS_CACHE);
+        }
+
+        public RequestCall setResultCallback(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        /**
+         * Sets the data callback. A queued request does not carry it; see {@link #isQueued()} and
+         * {@link #bypassCache()}.
+         */
+        public RequestCall setDataCallback(DataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds, which is 60000 by default.
+         */
+        public RequestCall setTimeoutMs(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public RequestCall setRetryCount(long retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public RequestCall setRequestTimestamp(int requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        /**
+         * Tells whether {@link #submit()} would queue the request on the cache dispatcher, given
+         * the flags set so far. A queued request yields no reference and carries no request id,
+         * priority or data callback.
+         */
+        public boolean isQueued() {
+            return usesCacheDispatcher(this.flags);
+        }
+
+        /**
+         * Submits the request as described.
+         *
+         * @return weak reference to the request task, or null when the request is queued
+         */
+        public WeakReference<RequestTask> submit() {
+            // The timeout belongs in the requestOptions slot of submitRequest. The slot that is
+            // called timeoutMs there stays 0.
+            return submitRequest(
+                    this.requestId,
+                    this.priority,
+                    this.taskId,
+                    0L,
+                    this.sequence,
+                    this.serviceCmd,
+                    this.requestBody,
+                    this.rawBytes,
+                    this.responseBody,
+                    this.flags,
+                    this.resultCallback,
+                    this.dataCallback,
+                    this.timeoutMs,
+                    this.retryCount,
+                    this.requestTimestamp);
+        }
+    }
 }
